Every reply in the SOAP Body can only be read through its own getter, and several getters carry names that do not match their element: Driver_Car_ValidateResponse comes back from a refresh-login getter, and End_TripResponse from an end-trip-reading getter. Code that wants to know which element a reply actually held has to try each of about forty getters in turn. We want to look a reply up by the element name the server sends, and to list the replies that are present. A misspelt name must fail loudly rather than look like an absent reply.

Today this class is a pure mapping. Each private field carries an Element annotation with a name and a Namespace reference, is marked required = false, and is exposed through a getter. Some also have a setter. The header comment says the class holds no logic. It tells callers to read the field for the operation they invoked through its getter and to treat null as "that element was not in the reply". The envelope class holds a SoapResponseBody and hands it out through getBody, so whatever reads a reply starts from an instance of this class.

The awkward part is that the only link between a reply element and Java code is the getter name, and that link is unreliable. The class's own comments warn about it. getRefreshLoginResponse is bound to Driver_Car_ValidateResponse. getEndTripReadingResponse is filled from End_TripResponse, and the comment there says to search for the element name, not the getter. getStartTripData and getForgotPasswordResponseData have their own suffixes, and the login reply lives in a field called data. The naming conventions are mixed too: camelCase, underscores, a capital first letter. Code that works from element names, such as a generic handler, a diagnostic dump or a test that feeds in a captured reply, has no way to go from "Log_outResponse" to the value except a hand-written ladder of getter calls. That ladder drifts the moment a mapping changes.

Finding out which reply arrived is even harder. The class comment says a reply carrying one operation's element leaves every other field null. Answering "what did the server send?" therefore means calling every getter and checking for null. There are around forty getters, and nothing ties that list to the annotations.

I want two capabilities. The first is a lookup that takes an element name exactly as it appears in the XML and returns the parsed value or null. The second is a view of the replies that are present, keyed by element name. Alongside them I also want a way to ask whether a reply is there, and a way to list every element name the class can bind.

The obvious approach would be a string switch or a hand-built map that repeats all forty element names. That copies every name string a second time, and the two copies can disagree after a rename. Several comments here stress how much depends on these strings: App_VersionResponse and Save_Driver_PhoneStatusResponse share a namespace and are told apart only by name, and the PhotsCheck namespace must stay as spelled. A second copy of the names is exactly the thing I want to avoid. Instead I read the Element annotations themselves. Simple reads these annotations reflectively at parse time, so they are retained at runtime, and taking the names from them means the lookup matches the parser by construction. Any field added later with an Element annotation joins the lookup without further work.

That mapping from element name to field is built once, in a static initializer. It walks SoapResponseBody.class.getDeclaredFields(), keeps the fields that have an Element annotation and whose type is SoapResponseResponse, makes them accessible, and stores them by name. If the annotation name is empty, the key falls back to the field name, which is how Simple names such an element. Every field here gives an explicit name, so that case only protects future additions.

The map is a static, unannotated field. The class does not opt into default scanning, so Simple only binds annotated members, and this field never becomes part of the Body mapping. The type filter means a cast to SoapResponseResponse can never fail on a field that is there. The map is wrapped unmodifiable so no caller can change how names resolve. I checked the forty element names by eye, and they are all distinct, including look-alikes such as Booking_statusResponse and Booking_infoResponse, or Upload_latlonResponse and Upload_MissinglatlonResponse. So no entry overwrites another.

The lookup reads the field live on every call rather than copying values at parse time. That matters because many fields have setters. After setLoginResponse(null), looking up "Login_validateResponse" has to give null, just as getLoginResponse does, and a replacement passed to setUploadLatLonResponse has to be what the lookup returns. Reading through the Field object gives that for free. IllegalAccessException cannot really happen once setAccessible has run, so I wrap it in an IllegalStateException that names the field instead of adding a checked exception to every caller.

The behaviour for an unknown name is the choice that needs the most care. If the lookup returned null for a name it has never heard of, a typo like "End_tripResponse" would look exactly like "the server did not send that element". That is the failure this work is meant to remove. So a name that no field is bound to throws IllegalArgumentException with the name in the message, and null stays reserved for "known element, absent from this reply". A null argument goes through the same path, because HashMap.get(null) returns null, so it throws too rather than pretending to be absent. The existence check is built on the lookup, so it throws the same way. For callers that want to test a name safely first, the sorted, unmodifiable set of known names is there.

Two examples. Take a Body that holds only End_TripResponse. Today a caller must already know that this element lands in getEndTripReadingResponse. Calling getBookingResponse or getLoginResponse returns null, and nothing says what did arrive. With the new lines, looking up "End_TripResponse" returns the parsed SoapResponseResponse, looking up "Booking_statusResponse" returns null, and the present-replies map has exactly one key, "End_TripResponse". Now take a Body with none of the listed children, or an instance built with the no-argument constructor. Every getter returns null as before, every lookup of a known name returns null, and the present-replies map is empty.

Ordering needs to be deterministic. Class.getDeclaredFields() makes no promise about order, so I do not expose it. The present-replies map is a TreeMap and the known-names set is a TreeSet, so both come out sorted by element name. For example "End_TripResponse" comes before "Log_outResponse" no matter how the JVM lists the fields. The comment on getSOSStatusResponse also says declaration order does not affect binding, and this keeps that true for the new views.

Nothing existing changes. Every field, annotation, namespace, getter and setter stays as it is, so Simple binds the Body exactly as before. SoapResponseEnvelope's getBody still returns the same object type, and no wire format moves. Some comments do need mending. The header's claim that the class holds no logic is no longer true once the lookup exists, so it now mentions the lookup and that it reads the fields through their Element annotations. The constructor comment, which describes an empty instance, also gains the new behaviour: lookups return null and the present map is empty. The refresh-login comment says that reply is read through getRefreshLoginResponse, and it now also notes that passing "Driver_Car_ValidateResponse" to the lookup works.

The new code needs java.lang.reflect.Field and, from java.util, Collections, HashMap, Map, Set, TreeMap and TreeSet, so those imports come with it. I write generics out in full rather than with the diamond, which suits the plain style of the file and works on any Java level it is likely built with.

A test should pin several things down. It should parse a small Body containing only End_TripResponse and check that the lookup by that name returns the same object as getEndTripReadingResponse, and that the present map holds only that key. It should check that every element name in the known set resolves without throwing on an empty instance. It should check that a misspelt or null name throws IllegalArgumentException. It should check that after setLoginResponse(null) the lookup for "Login_validateResponse" gives null. Finally, it should assert that the known set has as many entries as there are Element-annotated fields, which would catch a duplicate name if one were ever introduced.

@@ -3,15 +3,24 @@
  * it. Each annotated field matches one operation's response element by name and holds it as a
  * SoapResponseResponse. Every mapping is optional, so a reply that carries one operation's element
  * leaves all the other fields null. Callers read the field for the operation they invoked through
- * its getter and must treat null as "that element was not in the reply". The class holds no logic
- * and no field depends on another; some fields also have setters so code can replace a parsed
- * value afterwards.
+ * its getter, or look a reply up by its element name, and must treat null as "that element was not
+ * in the reply". Apart from that lookup, which reads the fields through their Element annotations,
+ * the class holds no logic and no field depends on another; some fields also have setters so code
+ * can replace a parsed value afterwards.
  */
 package com.fentenia.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Non-strict matching lets the reader skip any child of Body that has no field here, so an
@@ -22,8 +31,30 @@
 public class SoapResponseBody {
 
     /**
+     * Every mapped reply field, keyed by the element name in its Element annotation, so the lookup
+     * by name always matches what the parser binds. This field is static and unannotated, so the
+     * framework never treats it as part of the Body.
+     */
+    private static final Map<String, Field> FIELDS_BY_ELEMENT;
+
+    static {
+        Map<String, Field> fields = new HashMap<String, Field>();
+        for (Field field : SoapResponseBody.class.getDeclaredFields()) {
+            Element element = field.getAnnotation(Element.class);
+            if (element == null || field.getType() != SoapResponseResponse.class) {
+                continue;
+            }
+            String elementName = element.name().length() > 0 ? element.name() : field.getName();
+            field.setAccessible(true);
+            fields.put(elementName, field);
+        }
+        FIELDS_BY_ELEMENT = Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * Bound to the Driver_Car_ValidateResponse element even though its accessor is named for
-     * refresh login, so the reply to that element is read through getRefreshLoginResponse.
+     * refresh login, so the reply to that element is read through getRefreshLoginResponse or by
+     * passing "Driver_Car_ValidateResponse" to getResponse.
      */
     @Element(name = "Driver_Car_ValidateResponse", required = false)
     @Namespace(reference = "http://ecorentacar.RefreshLogin/")
@@ -270,7 +301,8 @@
     /**
      * Gives the framework a no-argument constructor to create an empty instance before it assigns
      * the annotated fields. Every field starts null, so a Body with none of the listed elements
-     * yields an object whose getters all return null.
+     * yields an object whose getters all return null, whose getResponse calls return null for every
+     * known element name and whose getPresentResponses map is empty.
      */
     public SoapResponseBody()
     {
@@ -532,4 +564,59 @@
     public SoapResponseResponse getSaveLatLonArrayResponse() {
         return saveLatLonArrayResponse;
     }
+
+    /**
+     * Returns the reply parsed from the child of Body with the given element name, for example
+     * "End_TripResponse", or null when the reply had no such child. A value replaced through a
+     * setter is returned as it stands now.
+     *
+     * @throws IllegalArgumentException if no field here is bound to that element name, so a
+     *         misspelt name is not mistaken for an absent reply
+     */
+    public SoapResponseResponse getResponse(String elementName) {
+        Field field = FIELDS_BY_ELEMENT.get(elementName);
+        if (field == null) {
+            throw new IllegalArgumentException("No response element named " + elementName);
+        }
+        return readField(field);
+    }
+
+    /**
+     * Reports whether the reply carried the child with the given element name. Throws like
+     * getResponse when the name is not bound to any field here.
+     */
+    public boolean hasResponse(String elementName) {
+        return getResponse(elementName) != null;
+    }
+
+    /**
+     * Returns every element name this class can bind, sorted by name, whether or not a given reply
+     * carried it.
+     */
+    public static Set<String> getKnownElementNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(FIELDS_BY_ELEMENT.keySet()));
+    }
+
+    /**
+     * Returns the replies that are present, keyed by element name and sorted by name. A Body with
+     * none of the listed elements gives an empty map.
+     */
+    public Map<String, SoapResponseResponse> getPresentResponses() {
+        Map<String, SoapResponseResponse> present = new TreeMap<String, SoapResponseResponse>();
+        for (Map.Entry<String, Field> entry : FIELDS_BY_ELEMENT.entrySet()) {
+            SoapResponseResponse value = readField(entry.getValue());
+            if (value != null) {
+                present.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    private SoapResponseResponse readField(Field field) {
+        try {
+            return (SoapResponseResponse) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read response field " + field.getName(), e);
+        }
+    }
 }
